The points log dialog prints every entry's time as month, day, hour and minute. The year never appears, so entries from the same date in two different years look alike. In a long log it is also hard to see where one day ends and the next begins.

Please group the log by day. Each day's entries should sit under a date heading that reads 今天 or 昨天 where that applies, and includes the year when it is not the current one. Rows then only need the time of day. Entries must stay in log order.

Today each row formats its timestamp with the pattern `MM-dd HH:mm` and puts that after the optional remark. The loop treats all entries alike: every row after the first gets a one-pixel divider before it, whether or not the date has changed. The date therefore appears only as small text inside each row, and the year appears nowhere. Someone checking when points were spent has to read every row to find the day boundaries, and cannot tell a recent entry from one exactly a year older.

Two examples show the gap. Suppose the device clock says 10 March 2025, and the log holds one entry from 08:15 on 10 March 2024 and one from 08:15 on 10 March 2025. Under the present lines both rows show `03-10 08:15`. With day headings, the first sits under `2024-03-10` and the second under 今天, and both rows show `08:15`. On the same clock, take entries at 21:40 on 8 March, 09:05 on 9 March and 18:30 on 9 March. At present they give three rows and two dividers. Grouped, they give the heading `03-08` with one row, then 昨天 with two rows and a single divider between those two.

The smallest alternative is to put the year into the existing pattern. That removes the ambiguity, but it makes every row longer and still leaves the day boundaries buried in the text. Grouping solves both problems and lets the row text get shorter, because the heading carries the date. I therefore reduce the row pattern to `HH:mm`, and the remark prefix stays in front of it exactly as now.

I want to keep the single pass over `logs` rather than collect entries into a map by day first. A map would pull entries of one day together even if the log did not arrive sorted, and that would alter the order. Instead I remember the day of the previous entry in `prevDay` and insert a heading whenever the current entry falls on a different day. If the log ever came back unsorted, a date heading could appear twice, but every row would still be in its log position. The first entry always gets a heading, because `prevDay` starts as null.

The loop index exists only to decide whether a divider is needed. That decision now depends on the day, so the index goes away and the divider becomes the else branch. A heading takes the place of the divider at a day boundary, since it separates the rows well enough by itself. The divider's own colour and height stay as they are.

For the day comparison I use `Calendar` and compare the year together with the day of the year. Comparing elapsed hours would be wrong: 23:59 and 00:01 are two minutes apart but belong to different days. The timestamp is in seconds, so the multiplication by `1000L` has to survive the move from the row text to the calendar. The row time is then formatted from that same calendar, so a heading and its rows cannot disagree about the instant. `Calendar` and `SimpleDateFormat` both use the device's default time zone here, so the time and the date also agree on the zone. `Date` is then no longer needed as an import, because `day.time` already supplies one.

The order of the checks in the title matters around New Year. On 1 January 2025, an entry from 31 December 2024 is in another year, yet 昨天 is the right heading. So today and yesterday are tested before the year comparison, and yesterday is computed with calendar arithmetic on a copy of `now`, which crosses the year boundary correctly. I read `now` once before the loop, so a dialog built across midnight uses one reference for all its headings. An entry slightly in the future because of a wrong device clock simply gets its date.

The heading itself can be a plain `TextView` created in code, as the divider already is. That avoids a new layout resource for one line of text. Its padding has to be scaled by the display density, since `setPadding` takes pixels, while `setTextSize` with one argument already takes scaled units.

A test should pin down the title function with a fixed `now`: the same day, the day before, an earlier date in the same year, a date in another year, and 31 December seen from 1 January. A check on the list should confirm that two entries on one day produce one heading and one divider, and that two entries on different days produce two headings and no divider. The file's opening description of the list also has to mention the date headings.

@@ -2,8 +2,8 @@
  * Fetches the points log and builds a dialog only while the activity is still alive. The balance
  * at the top comes from local preferences keyed by account, not from the fetched log. Each entry
  * becomes an inflated row showing its label, an optional remark with the time, and a signed
- * amount. Rows are added to the list in log order, and after layout the list scrolls to the
- * bottom.
+ * amount. Rows are added to the list in log order, with a date header wherever the day changes,
+ * so a row itself shows only the time of day. After layout the list scrolls to the bottom.
  */
 package app.cinema.ui
 
@@ -15,7 +15,7 @@
 import com.brasatia.cinema.VipActivity
 import kotlinx.coroutines.CancellationException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** 弹出积分流水弹窗 */
@@ -46,11 +46,20 @@
         tvEmpty.setVisibility(View.VISIBLE); svList.setVisibility(View.GONE)
     } else {
         tvEmpty.setVisibility(View.GONE)
-        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        val fmt = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val now = Calendar.getInstance(Locale.CHINA)
+        var prevDay: Calendar? = null
         val inf = layoutInflater
-        for ((i, p) in logs.withIndex()) {
-            // Each row after the first gets a divider before it, so n rows get n - 1 dividers.
-            if (i > 0) {
+        for (p in logs) {
+            // The Long multiplier gives the milliseconds Calendar expects without Int overflow.
+            val day = Calendar.getInstance(Locale.CHINA)
+            day.timeInMillis = p.time * 1000L // 秒级时间戳
+            // The first row of each day gets a date header before it, every other row a divider.
+            val startsDay = prevDay == null || !isSameDay(prevDay, day)
+            prevDay = day
+            if (startsDay) {
+                llList.addView(pointsDayHeader(pointsDayTitle(day, now)), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else {
                 val line = View(this); line.setBackgroundColor(0xFFEEEEEE.toInt())
                 llList.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
             }
@@ -61,8 +70,7 @@
             // Remarks that differ from the label give "remarks · time"; blank remarks, or remarks
             // equal to the label, give the time alone.
             val prefix = if (!note.isBlank() && note != p.label) "$note · " else ""
-            // The Long multiplier gives the milliseconds Date expects without Int overflow.
-            row.findViewById<TextView>(R.id.tvTime).setText("$prefix${fmt.format(Date(p.time * 1000L))}") // 秒级时间戳
+            row.findViewById<TextView>(R.id.tvTime).setText("$prefix${fmt.format(day.time)}")
             val va = row.findViewById<TextView>(R.id.tvAmount)
             // Zero points shows the gift text whatever spend says; otherwise spend picks the sign,
             // so 20 spent shows −20 and 20 earned shows +20.
@@ -80,3 +88,33 @@
     cv.findViewById<View>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/** 是否同一天 */
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/** 日期标题：今天、昨天、当年的月日，其他年份带上年份 */
+private fun pointsDayTitle(day: Calendar, now: Calendar): String {
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    // Yesterday is tested before the year, so December 31 seen on January 1 is still 昨天.
+    return when {
+        isSameDay(day, now) -> "今天"
+        isSameDay(day, yesterday) -> "昨天"
+        day.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> SimpleDateFormat("MM-dd", Locale.CHINA).format(day.time)
+        else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+    }
+}
+
+/** 日期标题行 */
+private fun VipActivity.pointsDayHeader(title: String): View {
+    val density = resources.displayMetrics.density
+    val padH = (12 * density).toInt()
+    val padV = (6 * density).toInt()
+    val tv = TextView(this)
+    tv.setText(title)
+    tv.setTextSize(12f)
+    tv.setTextColor(0xFF999999.toInt())
+    tv.setPadding(padH, padV, padH, padV)
+    return tv
+}
